The expected code in the nested-shapes test is hard to check by eye. The CLBM text is one long string with embedded newlines, so its indentation and the one-space offset of closing marks cannot be seen. The XML is built by repeating `+ "...\n"` on every line. I want each expected line written once, as it appears in the code window, with no change to what is asserted.

The CLBM assertion in the nested-shapes test packs ten lines into one literal: "[Input\n    (x)\n    /input/\n]\n|Output}\n<ready\n    |Send\n        /send/\n     }\n >\n". The comment above it explains the layout rule, that closing marks of a Path or Cause with children sit one space past their parent's indent. In the literal, though, the five spaces before "}" and the single space before ">" run into the neighbouring "\n", so a reader cannot confirm the rule against the string. The XML assertion that follows is easier to read, but every one of its ten lines repeats the same `\n"` suffix, and all after the first the same `+ "` prefix. Those suffixes are noise, and a missing `\n` would fail in a confusing way.

Both strings have the same shape: a sequence of lines, each ending in a newline, including the last. So I want a small static helper, `lines(String... lines)`, that appends '\n' after every argument and returns the joined text. Each expected line then becomes its own argument on its own source line, indented so that its leading spaces line up in a column. I considered a text block, but it needs a newer language level than the file otherwise assumes, and its handling of trailing and incidental whitespace is easy to get wrong for lines such as " >". Plain `String.join("\n", ...)` would drop the final newline that the code window ends with, and every call site would have to add it back. A tiny loop with a StringBuilder avoids both problems and uses only the standard library.

The helper goes just after `xmlCode()`, next to the other static helpers the tests share. I leave `clbmCode()` and `xmlCode()` alone because other tests call them. The helper always ends the result with a newline, which matches every expected string in the file. With no arguments it returns the empty string. No test needs that, and it would be the honest answer anyway.

The checks must stay exactly as strict. For the CLBM case, lines("[Input", "    (x)", "    /input/", "]", "|Output}", "<ready", "    |Send", "        /send/", "     }", " >") rebuilds the same ten newline-terminated lines as today's literal, character for character. The offsets are now visible as a column: "     }" carries five spaces and " >" carries one. For the XML case, lines("<Place name=\"Input\" id=\"0\">", …, "</Cause>") gives the same text as the concatenation ending in "</Cause>\n". The comments above both assertions still describe the output correctly, so they stay as they are.

I am converting only the nested-shapes test now, because its strings gain the most. The other tests' expected strings are short, and any of them can move to the helper later without changing what they check.

@@ -36,6 +36,18 @@
 		return codeWindow();
 	}
 
+	/**
+	 * Joins the expected lines of code, ending each one, the last included, with the newline the
+	 * code window puts after it.
+	 */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void nestedShapesGiveNestedCLBMCodeAndXML() throws Exception {
 		onEDT(() -> {
@@ -51,19 +63,30 @@
 		// |name ... } and a Cause <name ... >. The closing marks of a Path or Cause with children
 		// sit one space past their parent's indent, and a Path with no children closes right after
 		// its name.
-		assertEquals("[Input\n    (x)\n    /input/\n]\n|Output}\n<ready\n    |Send\n        /send/\n     }\n >\n", clbmCode());
+		assertEquals(lines(
+			"[Input",
+			"    (x)",
+			"    /input/",
+			"]",
+			"|Output}",
+			"<ready",
+			"    |Send",
+			"        /send/",
+			"     }",
+			" >"), clbmCode());
 		// The XML gives each element its record index as id; an element with children opens and
 		// closes around them instead of closing itself.
-		assertEquals("<Place name=\"Input\" id=\"0\">\n"
-			+ "    <Thing name=\"x\" id=\"1\"/>\n"
-			+ "    <Action name=\"input\" id=\"2\"/>\n"
-			+ "</Place>\n"
-			+ "<Path name=\"Output\" id=\"3\"/>\n"
-			+ "<Cause name=\"ready\" id=\"4\">\n"
-			+ "    <Path name=\"Send\" id=\"5\">\n"
-			+ "        <Action name=\"send\" id=\"6\"/>\n"
-			+ "    </Path>\n"
-			+ "</Cause>\n", xmlCode());
+		assertEquals(lines(
+			"<Place name=\"Input\" id=\"0\">",
+			"    <Thing name=\"x\" id=\"1\"/>",
+			"    <Action name=\"input\" id=\"2\"/>",
+			"</Place>",
+			"<Path name=\"Output\" id=\"3\"/>",
+			"<Cause name=\"ready\" id=\"4\">",
+			"    <Path name=\"Send\" id=\"5\">",
+			"        <Action name=\"send\" id=\"6\"/>",
+			"    </Path>",
+			"</Cause>"), xmlCode());
 	}
 
 	@Test
